In chord training, the degree labels are wrong for scale tones that are not chord tones. Positions 1, 3, 5 and 7 above the chord root get proper interval names like "1", "♭3" or "♭7". Positions 2, 4 and 6 just echo the scale degree number instead. For a chord on degree 2, degree 5 is labelled "5", but it is the fourth above the root and clashes with the real fifth, which is also "5". Non-chord tones should be named by their actual interval above the chord root, including flats or sharps the major scale gives them.

In the chord-flavor branch, getDegreeLabel works out where the requested degree sits above the chord root with (degree - quality.rootDegree + 7) % 7 + 1. It then switches on that position. Cases 1, 3, 5 and 7 produce interval names, with flats chosen from the chord quality. Every other position falls into the default branch, which returns String.valueOf(degree), the raw scale degree. An existing comment even admits that positions 2, 4 and 6 return the incoming degree rather than the position.

That gives labels that mean nothing in the chord's frame, and some of them collide. Take a chord with rootDegree 2. Degree 5 gives (5 - 2 + 7) % 7 + 1 = 4, so it hits the default and comes back as "5". Degree 6 gives position 5, which is labelled "5" too. Two different notes show the same name. Degree 3 gives position 2 and comes back as "3". Meanwhile degree 4, the chord's actual third, is shown as "♭3" for a minor quality. Only a chord rooted on degree 1 looks right today, and only because degree and position happen to coincide there.

The obvious quick fix is to return the position instead of the degree. That still lies whenever the major scale puts the note a semitone off the major interval. Above a chord on degree 3, degree 4 is a minor second and should read "♭2", not "2". Above a chord on degree 4, degree 7 is an augmented fourth. The chord quality does not settle these, because 2, 4 and 6 are not part of the chord. What settles them is the major scale the whole session trains.

So I will compare semitone distances. I add a table of the major scale's semitone offsets, 0, 2, 4, 5, 7, 9, 11 for degrees 1 to 7. A small static helper takes the degree, the chord's rootDegree and the position. It computes the semitones from the root to the degree modulo 12 and compares them with the table entry for the position. Fewer semitones gives "♭" plus the position, more gives "♯" plus the position, and equal gives the bare number. The switch gets explicit cases 2, 4 and 6 that call this helper, and the position is computed once into a local so the helper can use it. The default branch stays as it is, so anything outside those seven positions still returns String.valueOf(degree), as before.

I deliberately leave cases 3, 5 and 7 alone. They base their flats on the chord quality, and a quality could in principle sit on a root where the plain scale would name the note differently. Changing them is not part of this problem.

Worked through with the new lines: root 2, degree 5 gives semitones 7 - 2 = 5 against the expected 5 for position 4, so "4". Root 2, degree 3 gives 2 semitones, matching position 2, so "2". Root 3, degree 4 gives 5 - 4 = 1 against 2, so "♭2". Root 3, degree 1 gives position 6 with (0 - 4) wrapped to 8 against 9, so "♭6". Root 4, degree 7 gives 11 - 5 = 6 against 5 for position 4, so "♯4". For root 1 the labels do not change: degree 2 was "2" and still is.

For edge cases, I avoid Math.floorMod and wrap indices with the same add-and-mod idiom the position formula already uses. Within the switch, positions 2, 4 and 6 arise only from a non-negative dividend, so the position index is always 1 to 5. Degrees are expected to be 1 to 7, which is what the default flavor's allowed roots cover. If a degree above 7 ever reached these positions, it would now be labelled by its octave-reduced interval instead of echoing the large number. That is the musically correct reading. The default and six-note branches, getRoundSize, getAllowedRoots and filterMelodies are untouched.

A test should pin down the collision case: with rootDegree 2, degrees 5 and 6 must give different labels, "4" and "5". It should also cover a flattened case ("♭2" for root 3, degree 4), the one sharpened case ("♯4" for root 4, degree 7), and unchanged output for positions 1, 3, 5 and 7 and for chords rooted on degree 1.

@@ -23,6 +23,8 @@
    public final TrainingFlavor flavor;
    public final List melodies;
    public final TheoryCard theoryCard;
+   // Semitones of each major-scale degree above the tonic, degree 1 first.
+   private static final int[] MAJOR_SCALE_SEMITONES = new int[]{0, 2, 4, 5, 7, 9, 11};
 
    // Set bits of defaultsMask replace the matching parameters with their defaults.
    public MajorScaleTrainingConfig(SessionKind kind, List templates, List rootPool, int totalRounds, double requiredAccuracy, ChoiceRule melodyConstraint, Instrument instrument, TrainingFlavor flavor, List melodies, TheoryCard theoryCard, int defaultsMask) {
@@ -195,7 +197,8 @@
             // with rootDegree 5 gives (1-5+7)%7+1 = 4.
             ScaleChord quality = ((ChordFlavor)this.flavor).chord;
             // position of the degree above the chord root, 1..7
-            switch ((degree - quality.rootDegree + 7) % 7 + 1) {
+            int position = (degree - quality.rootDegree + 7) % 7 + 1;
+            switch (position) {
                case 1:
                   return "1";
                // With rootDegree 2, degree 4 reaches here as position 3: MinorTriad, Min7 and
@@ -222,7 +225,13 @@
                   }
 
                   return (String)label;
-               // Positions 2, 4 and 6 return the incoming degree number, not the position.
+               // Positions 2, 4 and 6 are not chord tones, so they are named by the interval the
+               // major scale puts them at above the chord root: with rootDegree 2, degree 5 is
+               // position 4 and gives "4" instead of clashing with the fifth.
+               case 2:
+               case 4:
+               case 6:
+                  return getScaleIntervalLabel(degree, quality.rootDegree, position);
                default:
                   return String.valueOf(degree);
             }
@@ -230,6 +239,25 @@
             ErrorHandler.throwUnsupportedOperationAlt();
             return null;
          }
+      }
+   }
+
+   // Labels a degree at the given position above a chord root by comparing its major-scale
+   // distance with the major interval of that position: degree 4 above a root on degree 3 is one
+   // semitone up against the two of a major second and gives "♭2", and degree 7 above a root on
+   // degree 4 is six semitones up against five and gives "♯4".
+   private static String getScaleIntervalLabel(int degree, int rootDegree, int position) {
+      int degreeSemitones = MAJOR_SCALE_SEMITONES[((degree - 1) % 7 + 7) % 7];
+      int rootSemitones = MAJOR_SCALE_SEMITONES[((rootDegree - 1) % 7 + 7) % 7];
+      int semitones = (degreeSemitones - rootSemitones + 12) % 12;
+      int expected = MAJOR_SCALE_SEMITONES[position - 1];
+      String number = String.valueOf(position);
+      if (semitones < expected) {
+         return "♭" + number;
+      } else if (semitones > expected) {
+         return "♯" + number;
+      } else {
+         return number;
       }
    }
 
